The mini-statement callback has two problems. A successful response with any code other than 200, such as a 204 with no content, posts nothing. The screen watching the LiveData then waits forever or keeps a stale statement. The error-body handling for 401 and for 400/404 is also two identical copies of the same parse-or-fallback steps, so any fix has to be made twice.

Every 2xx response should reach observers. A non-200 success should post its body when there is one, and otherwise the usual "SOMETHING WENT WRONG" status. The failure handling should live in one place, with unchanged results.

Today `onResponse` splits on `isSuccessful()` and then on the status code. On the success side only `code == 200` does anything: it posts `response.body()`. Every other 2xx code falls through without touching the LiveData, and the comment above the check says so: observers keep whatever value they last received. A screen that shows a spinner until the mini statement arrives never gets a callback for a 201 or a 204. A screen that has already shown a statement goes on showing the old one as if it were current. `onFailure` always posts null and the error branches always post something, so this is the only path where a finished request stays silent.

On the failure side, the 401 branch and the 400/404 branch are the same block written twice. Each gets a `Converter<ResponseBody, MiniStatement>` from `ApiClient.getClient().responseBodyConverter(...)` and starts from an empty `MiniStatement`. It converts the error body only when `contentType().subtype()` contains "json", and otherwise sets the status "SOMETHING WENT WRONG". If conversion throws an `IOException`, it prints the stack trace, sets the same status and posts. The comment on the second branch even says "Same parse-or-fallback steps as the 401 branch". The literal "SOMETHING WENT WRONG" appears four times across the two copies, so a change to the fallback text or to the content-type test can easily land in one copy and miss the other.

I want to fix the silent 2xx case and fold the duplicate into one routine. Both belong to the same job: every response that comes back should produce exactly one well-defined value for the observers.

For the 2xx case I keep 200 exactly as it is. It posts `response.body()` even when that body is null, because observers may already treat that as meaningful. For any other 2xx code I post the body when Retrofit produced one. When it did not, which is the normal case for a 204, I post an empty `MiniStatement` whose status is the same fallback text the error paths already use. Observers already know how to react to a `MiniStatement` carrying "SOMETHING WENT WRONG", because 401, 400 and 404 responses with unusable bodies post exactly that. Reusing the marker means no new state for callers to learn.

I considered posting null for the empty 2xx case, to match the 500 branch and `onFailure`. But null there means the request failed outright or hit a server error. A 2xx with no content is closer to "the server answered but gave us nothing usable", and that is what the fallback status already means on the error side. I also considered treating every 2xx like 200 and posting whatever `body()` returns, even null. That would turn a 204 into the same signal as a transport failure, which is misleading.

For the duplication I move the parse-or-fallback steps into a private static helper that takes the `ResponseBody` and returns the `MiniStatement` to post. A second small helper builds the empty fallback instance with its status set. The fallback text becomes a private constant so it is written once. The helper checks the content type first and returns the fallback straight away when the subtype is missing or does not contain "json". Only then does it fetch the converter and call `convert`. An `IOException` from `convert` is printed and turned into the fallback, as before. The observable results are identical to the old branches. The only ordering difference is that the converter is no longer built for bodies that are never converted, and that has no visible effect.

With the helper in place, the 401, 400 and 404 branches collapse into a single condition, `code == 401 || code == 400 || code == 404`, which posts `parseErrorBody(response.errorBody())`. The final `else` that posts null for 500 and every other failing code stays as it is, comment included. The comment above the condition, saying a 401 body is parsed like a 400 or 404 rather than replaced by a fixed marker, is still true of the merged condition, so it stays.

One edge case is a JSON 4xx body that is empty or malformed. The Gson-style converter throws an `IOException` (typically an end-of-input error) for that, and the helper maps it to the fallback exactly as the old catch block did. A `RuntimeException` from the converter, such as a syntax exception, was not caught before and is not caught now; I am not widening that. Retrofit hands back a non-null `errorBody()` for unsuccessful responses, so I add no null check on the body. The old code did not have one either, and the call pattern is unchanged.

Two examples show the difference. First, a 204 with no body. Under the present lines, `isSuccessful()` is true, the code is 204, nothing matches, and `liveData` keeps its previous value. Under the new lines the else arm sees `response.body()` as null and posts a new `MiniStatement` whose status is "SOMETHING WENT WRONG". Second, a 401 whose error body has content type text/html. Today the 401 branch sees that the subtype "html" does not contain "json", sets the status and posts an empty `MiniStatement` with "SOMETHING WENT WRONG". Under the new lines the merged condition calls the helper, the helper returns the fallback at once, and the same object is posted. A 401 with application/json is converted and posted in both versions.

The only caller I know of constructs the callback with its `liveData` and enqueues it on `getTransaction`. That call does not change: the constructor, the public `liveData` field and its raw `MutableLiveData` type stay as they are, and so does `onFailure` with its "Response_SendMoney" tag and null post. The comments have to follow the behaviour. The file header claim that successful responses pass through `body()` needs to mention the fallback. The class Javadoc sentence "only 200 passes the body and other codes write nothing" is now false. The inline comment about 204 matching no branch has to go.

A test should pin down several cases. A 204 with no body posts a `MiniStatement` whose status is the fallback text. A 201 with a body posts that body. A 200 posts its body unchanged. A 401, a 400 and a 404 with a JSON error body each post the converted object. The same codes with a non-JSON content type, or with no content type, post the fallback. A JSON error body that fails to parse posts the fallback. A 500 still posts null, and `onFailure` still posts null.

@@ -1,8 +1,9 @@
 /*
  * Posts the result of a mini-statement request to the LiveData as a MiniStatement, and uses the
  * status "SOMETHING WENT WRONG" where an error body cannot be used. Successful responses pass
- * through body(). Failed responses are parsed from errorBody() with a converter obtained from
- * ApiClient's Retrofit instance. A transport failure posts null.
+ * through body(), and a non-200 success without a body carries the same status. Failed responses
+ * are parsed from errorBody() with a converter obtained from ApiClient's Retrofit instance. A
+ * transport failure posts null.
  */
 package app.network.callback;
 
@@ -22,11 +23,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * The code is read after isSuccessful(). When isSuccessful() is true, only 200 passes the body and other codes write
- * nothing. When isSuccessful() is false, 401, 400 and 404 send the error body, and every other code writes
- * null.
+ * The code is read after isSuccessful(). When isSuccessful() is true, 200 passes the body as it is, and any
+ * other 2xx code passes the body when there is one or "SOMETHING WENT WRONG" when there is none. When
+ * isSuccessful() is false, 401, 400 and 404 send the error body, and every other code writes null.
  */
 public final class MiniStatementCallback implements Callback<MiniStatement> {
+
+    // Status placed on a MiniStatement when no usable body can be posted.
+    private static final String FALLBACK_STATUS = "SOMETHING WENT WRONG";
 
     public final MutableLiveData liveData;
 
@@ -44,68 +48,63 @@
         if (response.isSuccessful()) {
 
             int code = response.code();
-            // A 2xx code other than 200, such as 204, matches no branch, so observers keep
-            // whatever value they last received.
+            // 200 passes the body as it is. Any other 2xx code, such as 201 or 204, passes the
+            // body when there is one and the fallback status otherwise, so observers always hear
+            // back.
             if (code == 200) {
 
                 MiniStatement miniStatement = response.body();
                 value.setValue(miniStatement);
+            } else {
+
+                MiniStatement miniStatement = response.body();
+                value.setValue(miniStatement != null ? miniStatement : fallback());
             }
         } else {
 
             int code = response.code();
             // A 401 body is parsed into a MiniStatement in the same way as a 400 or 404, rather
             // than being replaced by a fixed marker.
-            if (code == 401) {
+            if (code == 401 || code == 400 || code == 404) {
 
-                Converter<ResponseBody, MiniStatement> converter = ApiClient.getClient().responseBodyConverter(MiniStatement.class, new Annotation[0]);
-                // Starts as an empty model so the fallback status has an object to go on when
-                // parsing is skipped or fails.
-                MiniStatement instance = new MiniStatement();
-                ResponseBody error = response.errorBody();
-
-                try {
-
-                    // Parsed only when contentType().subtype() contains "json", else "SOMETHING WENT WRONG" is sent.
-                    // An IOException is logged and "SOMETHING WENT WRONG" is sent as well.
-                    if (error.contentType() != null && error.contentType().subtype() != null && error.contentType().subtype().contains("json"))
-                        instance = converter.convert(error);
-                    else
-                        instance.setStatus("SOMETHING WENT WRONG");
-
-                    value.setValue(instance);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    instance.setStatus("SOMETHING WENT WRONG");
-                    value.setValue(instance);
-                }
-            } else if (code == 400 || code == 404) {
-
-                // Same parse-or-fallback steps as the 401 branch.
-                Converter<ResponseBody, MiniStatement> converter = ApiClient.getClient().responseBodyConverter(MiniStatement.class, new Annotation[0]);
-                MiniStatement instance = new MiniStatement();
-                ResponseBody error = response.errorBody();
-
-                try {
-
-                    if (error.contentType() != null && error.contentType().subtype() != null && error.contentType().subtype().contains("json"))
-                        instance = converter.convert(error);
-                    else
-                        instance.setStatus("SOMETHING WENT WRONG");
-
-                    value.setValue(instance);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    instance.setStatus("SOMETHING WENT WRONG");
-                    value.setValue(instance);
-                }
+                value.setValue(parseErrorBody(response.errorBody()));
             } else {
                 // Covers 500 and every other failing code; no dialog is shown.
                 value.setValue(null);
             }
         }
+    }
+
+    /**
+     * Parses a failed response's error body into a MiniStatement. The body is converted only when
+     * contentType().subtype() contains "json"; otherwise, or when conversion throws an
+     * IOException, an empty MiniStatement carrying the fallback status is returned.
+     */
+    private static MiniStatement parseErrorBody(ResponseBody error) {
+
+        if (error.contentType() == null || error.contentType().subtype() == null || !error.contentType().subtype().contains("json"))
+            return fallback();
+
+        Converter<ResponseBody, MiniStatement> converter = ApiClient.getClient().responseBodyConverter(MiniStatement.class, new Annotation[0]);
+
+        try {
+
+            return converter.convert(error);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback();
+        }
+    }
+
+    /**
+     * Builds an empty MiniStatement whose status marks that no usable body arrived.
+     */
+    private static MiniStatement fallback() {
+
+        MiniStatement instance = new MiniStatement();
+        instance.setStatus(FALLBACK_STATUS);
+        return instance;
     }
 
     /**
